On the camera credentials step, the only way to save is to tap the Save button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Since the password is the last field on the screen, finishing it from the keyboard should save the credentials exactly as the button does. That means the same trimming, the same required-username check and the same call to the CU. The button must keep working as it does now.

Today `onCreateView` fills the two EditTexts from `cameraDevice` and attaches one lambda to `saveButton`. That lambda holds the whole save sequence. It trims both fields, puts an error on `usernameEdit` and stops if the username is empty, and hides the soft keyboard. It then writes the values into `cameraDevice` and calls `CuInterface.addNewUnit`, whose handler shows a toast on error or starts `MainActivity` and finishes the wizard activity. Nothing is attached to the password field. Whatever the keyboard does on its action key is left to the layout's defaults, and it never leads to a save.

The cause is simply that the save logic lives inside the button's lambda, so nothing else can reach it. The obvious way to support the keyboard action would be to copy that block into a second listener. Two copies of the validation, the write-back and the CU call would drift apart, though. Either one could also be edited without the other, and that is worse than no keyboard support at all. So I move the body into a private method, `submitCredentials(usernameEdit, passwordEdit)`, next to `onCreate`, and have both the button and the editor action call it. The method keeps the existing comments, the same trimming, the same error string and the same `runOnUiThread` handler. The button path behaves exactly as before.

Another option is to call `saveButton.performClick()` from the editor listener. That works, but it routes keyboard input through a view's click machinery and its accessibility events. A plain method call says what is meant and keeps the listener independent of the button. I prefer the method.

For the password field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of trusting the layout. The layout probably has no ime option set, and the field needs a done key for this to make sense on every keyboard. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key event. Soft keyboards normally deliver `actionId == IME_ACTION_DONE` with a null event. A physical keyboard usually delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and consume the matching up event. Otherwise one press of enter would send two `addNewUnit` requests. Any other action returns false, so the system handles it as before.

Take two examples. Say the username field holds " admin " and the password field holds "secret", and the user presses done on the soft keyboard. Today the keyboard action does not save, and `cameraDevice` keeps whatever it had. With the change the listener gets `IME_ACTION_DONE`, `submitCredentials` trims to "admin" and "secret", and it hides the keyboard and writes both values into `cameraDevice`. It then sends the device to the CU, just as a tap on Save does. Now say the username field is empty and the user presses done. The method sets `hint_error_input_name` on `usernameEdit` and returns before touching `cameraDevice` or the CU. The listener still returns true, so the keyboard stays open for the fix.

Validation failure needs one more note. The error is set on the username field while focus is still on the password field. That matches what the button does today, because the button path never moves focus either. I keep it that way so the two entry points stay identical, and I don't change focus handling as a side effect.

The change touches three places. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the editor listener's parameter types are inferred, so `TextView` needs no import. The private method goes after `onCreate`. In `onCreateView` I add the ime option and listener after the fields are prefilled, and the button's lambda becomes a one-line call. `setCameraDevice`, `newInstance` and the constructor stay as they are, so the name step's use of `new CameraAuthSetupFragment()` and `setCameraDevice(switchForAction)` is unaffected. Because the method still writes into the same `cameraDevice` instance, the shared object the name step passes in is updated in the same way.

A test should pin down a few things. Done on the password field with a non-empty username should lead to exactly one `addNewUnit` call with the trimmed values. A hardware enter down and up pair should also lead to exactly one call. An empty username should set the error and make no call. Any other action id without an enter event should return false, and a tap on Save should give the same result as the done action.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Validates the entered credentials and, if the username is present, stores them in the camera
+     * device and sends it to the CU. Shared by the Save button and the keyboard's done action on the
+     * password field, so both behave the same.
+     */
+    private void submitCredentials(EditText usernameEdit, EditText passwordEdit) {
+    	// Both values are trimmed, but only the username is required; an empty password is
+    	// accepted.
+    	String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        if (username.length() == 0) {
+            usernameEdit.setError(getString(R.string.hint_error_input_name));
+            return;
+        }
+
+        // Hides the keyboard before the request starts.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+
+        // Updates the given object in place. In the camera flow this is the same instance as
+        // NorriZoApp.app.switchForAction.
+        cameraDevice.username = username;
+        cameraDevice.password = password;
+
+        // The camera is added to the CU; then MainActivity is started first, and the wizard
+        // activity finishes with the same fade used on entry.
+        Activity activity = getActivity();
+        // The response handler switches to the UI thread because the toast and the activity
+        // start need it.
+        CuInterface.addNewUnit(cameraDevice, (response, error) -> activity.runOnUiThread(() -> {
+            if (error) {
+                Toast.makeText(activity, activity.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent returnIntent = new Intent(activity, MainActivity.class);
+            NorriZoApp.app.startActivityIntent(activity, returnIntent);
+
+            activity.finish();
+            activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        }));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,46 +114,25 @@
         
         usernameEdit.setText(cameraDevice.username);
         passwordEdit.setText(cameraDevice.password);
+
+        // The password is the last field, so the keyboard's done key (or a hardware enter) saves
+        // just like the Save button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((editView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCredentials(usernameEdit, passwordEdit);
+            return true;
+        });
         
         Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
-        saveButton.setOnClickListener(clickView -> {
-        	
-        	// Both values are trimmed, but only the username is required; an empty password is
-        	// accepted.
-        	String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-        	
-            if (username.length() == 0) {
-                usernameEdit.setError(getString(R.string.hint_error_input_name));
-                return;
-            }
-            
-            // Hides the keyboard before the request starts.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-            
-            // Updates the given object in place. In the camera flow this is the same instance as
-            // NorriZoApp.app.switchForAction.
-            cameraDevice.username = username;
-            cameraDevice.password = password;
-            
-            // The camera is added to the CU; then MainActivity is started first, and the wizard
-            // activity finishes with the same fade used on entry.
-            Activity activity = getActivity();
-            // The response handler switches to the UI thread because the toast and the activity
-            // start need it.
-            CuInterface.addNewUnit(cameraDevice, (response, error) -> activity.runOnUiThread(() -> {
-                if (error) {
-                    Toast.makeText(activity, activity.getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent returnIntent = new Intent(activity, MainActivity.class);
-                NorriZoApp.app.startActivityIntent(activity, returnIntent);
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            }));
-        });      
+        saveButton.setOnClickListener(clickView -> submitCredentials(usernameEdit, passwordEdit));
         
         return rootView;
     }
